The "game" choice on the start-game screen does all of its work inline in the click switch: it builds a throwaway Bundle only to copy it into the intent, and it wraps intent setup in the same try as the launch. The logic is hard to scan next to the one-line poker and mahjong cases. It should be simplified into a self-contained launch step. Login routing, the extras the game app receives and the download prompt must stay exactly as they are.

Today the `R.id.iv_game` case in `onClick` does two jobs. It checks for missing credentials, meaning `mUserID == -1` or an empty `mToken`, and sends the user to `LoginActivity`. Otherwise it builds and fires an explicit-component intent. The second job takes about twenty lines inside the switch. A `ComponentName` is created first. Then, inside a try, a fresh `Intent` and a separate `Bundle` are made, the bundle gets `putInt("userID",...)` and `putString("token",...)`, it is copied into the intent with `putExtras`, the component is set, and `startActivity` is called. The catch shows `hintDialog()`. The Bundle adds nothing: `Intent.putExtra` with an int and with a String produces the same extras. The try also covers plain object construction that cannot fail, which hides the one call that actually can.

I want to move the launch into its own private method next to `hintDialog` and `dwload`, since those are the other pieces of the "talk to the external game app" flow. The switch case then reads as one decision, login or launch. I'm keeping the login check in `onClick` rather than moving it into the new method. It is the screen's routing decision, and leaving it in place keeps the switch showing every destination.

Inside the new method the intent is built up front: component set, then `putExtra("userID",mUserID)` and `putExtra("token",mToken)`. The try wraps only `startActivity`. I keep `catch(Exception e)` exactly as it is rather than narrowing it to ActivityNotFoundException. A launch can also fail with other runtime exceptions, for example a security exception if the target activity is not exported. Today those also lead to the download prompt, and a simplification should not change that. The two explanatory comments move with the code, and the Chinese inline comment on the catch stays.

Some examples. With a stored ID of 42 and token "abc", the game app currently receives extras userID=42 as an int and token="abc" as a String. The new method delivers exactly the same keys and types, so the other app's contract is untouched. With an ID of -1, or 42 with an empty token, control still goes to `LoginActivity` because that branch is unchanged. If the target package is not installed, `startActivity` throws inside the try and `hintDialog()` runs, as before. The `Bundle` import becomes unused in this file after the change. It is harmless, and I'll leave it rather than touch the import block for a refactor.

A test should pin down the extras on the launched intent: component package "com.ddz.MixProject", class "com.ddz.project.AppActivity", int "userID" and String "token". It should also check that a throwing launch shows the download dialog. Both entry points that open this screen use a plain `startActivity`, so nothing outside needs to change.

@@ -102,25 +102,7 @@
                 if (mUserID==-1||TextUtils.isEmpty(mToken)){
                     startActivity(new Intent(this, LoginActivity.class));
                 }else{
-                    // An explicit component targets one activity in another package, so the launch
-                    // only works when that app is installed.
-                    ComponentName componentName = new ComponentName("com.ddz.MixProject", "com.ddz.project.AppActivity");
-                    try {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("userID",mUserID);
-                        bundle.putString("token",mToken);
-                        intent.putExtras(bundle);
-
-                        intent.setComponent(componentName);
-
-                        // When no activity matches the component, startActivity throws, which
-                        // lands in the catch below and shows the download prompt instead.
-                        startActivity(intent);
-                    }catch(Exception e){//目标应用未安装时提示下载
-                        hintDialog();
-                    }
-
+                    launchGame();
                 }
                 break;
         }
@@ -163,6 +145,27 @@
         builder.show();
         builder.setContentView(viewDialog);
 
+    }
+
+
+    /**
+     * Starts the separately installed game app, handing over the user ID and token as extras; if
+     * the launch throws, the download prompt is shown instead.
+     */
+    private void launchGame() {
+        // An explicit component targets one activity in another package, so the launch only
+        // works when that app is installed.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.ddz.MixProject", "com.ddz.project.AppActivity"));
+        intent.putExtra("userID",mUserID);
+        intent.putExtra("token",mToken);
+        try {
+            // When no activity matches the component, startActivity throws, which lands in the
+            // catch below and shows the download prompt instead.
+            startActivity(intent);
+        }catch(Exception e){//目标应用未安装时提示下载
+            hintDialog();
+        }
     }
 
 
